A PNML file can state the final marking of a net as well as its initial one: a separate section lists places by id with the tokens they should hold once the process has finished. The parsed file contents have no way to carry this. Only initial tokens per place are kept, and building the net fills only the initial marking. A final marking read from the file is therefore lost, even though evaluations and replays of imported nets need it. The contents should be able to hold final token counts per place and fill a final marking when the net is built. Callers that ignore final markings should see no change.

Today the class keeps places, transitions, invisible transitions and arcs by their PNML ids. For tokens it keeps a single map, `initialTokens`, which `addPlace` fills only when the count is above zero. `convertToNet` walks the places in insertion order, creates a net place for each, and adds the stored count to the one `Marking` it is given. Nothing else about tokens is stored, so a final marking cannot survive from the file into the net.

The cause is structural rather than a bug. The class models a PNML net as if the initial marking were the only marking. In PNML, final markings live in their own section after the places and transitions, and refer back to places by id. So whatever records them has to accept a place id on its own, at a point where the place may already have been added or may still come later.

For that reason I do not want to widen `addPlace` with a fourth parameter. The importer reads places and final markings from different parts of the document, and forcing both counts into one call would make it buffer one section while reading the other. A separate method that takes a place id and a count fits the order in which the data arrives. I will store the counts in a second map, `finalTokens`, next to `initialTokens`, and follow the same convention: only counts above zero are kept. A count of zero or below removes any earlier entry, so the last value given for a place wins, just as `places.put` lets a later name replace an earlier one. A small `hasFinalMarking` query lets an importer decide whether to create and register a final marking at all, instead of always producing an empty one.

For conversion I add an overload that takes a second `Marking` for the final tokens, and turn the existing three-argument `convertToNet` into a call to it with `null` for the final marking. The existing callers, the merging evaluation plugin and the file import plugin, both call the three-argument form. Keeping that form means they compile unchanged and still get exactly the same net and initial marking. I thought about returning a newly built final `Marking` instead, but the class never creates markings itself. It only adds to ones it receives, and the callers are the ones that own and register markings. So passing one in matches the existing style.

Inside the place loop, right after the initial tokens are added, the new overload adds `finalTokens.get(place.getKey())` to `finalMarking` when that marking is not null and the place has a final count. Because this runs in the same loop, the final marking refers to the very `Place` objects that are in the net, which is what the evaluation code will compare against.

There is one edge case. A final marking section can name a place id that no place element declares. Such an entry would be skipped silently, because the loop only visits declared places. The class already handles unknown arc ends by printing a line and leaving the arc out, so I do the same. After the place loop, if a final marking is being filled, every id in `finalTokens` that `places` does not contain is reported with "PNML final marking names unknown place <id>; left out". I check this at conversion time rather than in the adding method, because at that earlier point the place may simply not have been read yet.

As an example, take places p1 and p2 with p1 holding one initial token, and a final count of 1 for p2. Under the present lines the final count has nowhere to go, and conversion yields a marking with p1:1 and nothing else. Under the new lines, calling the four-argument form gives the same initial marking p1:1 and a final marking p2:1, while the three-argument form still gives only p1:1. Now suppose the final counts are p2:1 and p9:2, where p9 is never declared. The final marking becomes p2:1, and one line reports p9 as left out. Suppose instead the final count for p2 is first given as 2 and later as 0. Then p2 ends up out of the final marking and `hasFinalMarking` reports false.

The class comment says the contents are places "with their initial tokens", and that becomes incomplete, so I mend it to mention final tokens. The old `convertToNet` comment gains a sentence saying that it leaves final tokens out and pointing to the overload. The importer that builds these objects still has to be taught to read the final marking section and call the new method. That belongs to the import utilities, not here, and until it is done the behaviour of every import stays as it is.

A test should pin down several things. Final counts reach the final marking against the same place objects as in the net. Passing null for the final marking, or using the old form, leaves the initial marking exactly as before. A later zero count removes an earlier one. Unknown place ids do not end up in the final marking and do not stop the rest of the conversion.

@@ -16,14 +16,15 @@
 import org.ralvovik.models.semantics.petrinet.Marking;
 
 /**
- * The contents of a PNML file: the places with their initial tokens, the transitions (some of
- * them invisible) and the arcs of one net, by their PNML ids.
+ * The contents of a PNML file: the places with their initial and final tokens, the transitions
+ * (some of them invisible) and the arcs of one net, by their PNML ids.
  */
 public class Pnml {
 
 	protected String label;
 	protected Map<String, String> places = new LinkedHashMap<String, String>();
 	protected Map<String, Integer> initialTokens = new HashMap<String, Integer>();
+	protected Map<String, Integer> finalTokens = new HashMap<String, Integer>();
 	protected Map<String, String> transitions = new LinkedHashMap<String, String>();
 	protected Set<String> invisibleTransitions = new HashSet<String>();
 	protected List<String[]> arcs = new ArrayList<String[]>();
@@ -43,6 +44,26 @@
 		}
 	}
 
+	/**
+	 * Records the tokens the place with the given id holds in the final marking. The place may be
+	 * added before or after. A later count for the same place replaces an earlier one; a count of
+	 * zero or less leaves the place out of the final marking.
+	 */
+	public void addFinalTokens(String placeId, int tokens) {
+		if (tokens > 0) {
+			finalTokens.put(placeId, tokens);
+		} else {
+			finalTokens.remove(placeId);
+		}
+	}
+
+	/**
+	 * Tells whether any place holds tokens in the final marking.
+	 */
+	public boolean hasFinalMarking() {
+		return !finalTokens.isEmpty();
+	}
+
 	public void addTransition(String id, String name, boolean invisible) {
 		transitions.put(id, name);
 		if (invisible) {
@@ -56,15 +77,36 @@
 
 	/**
 	 * Adds the places, transitions and arcs to the net and the initial tokens to the marking. The
-	 * layout is left empty. Arcs whose ends are not both known are left out.
+	 * layout is left empty. Arcs whose ends are not both known are left out. Final tokens are left
+	 * out; use the overload with a final marking to fill one.
 	 */
 	public void convertToNet(PetrinetGraph net, Marking marking, GraphLayoutConnection layout) {
+		convertToNet(net, marking, null, layout);
+	}
+
+	/**
+	 * Adds the places, transitions and arcs to the net, the initial tokens to the marking and,
+	 * unless finalMarking is null, the final tokens to finalMarking. The layout is left empty. Arcs
+	 * whose ends are not both known, and final tokens of unknown places, are left out.
+	 */
+	public void convertToNet(PetrinetGraph net, Marking marking, Marking finalMarking,
+			GraphLayoutConnection layout) {
 		Map<String, PetrinetNode> nodes = new HashMap<String, PetrinetNode>();
 		for (Map.Entry<String, String> place : places.entrySet()) {
 			Place netPlace = net.addPlace(place.getValue());
 			nodes.put(place.getKey(), netPlace);
 			if (initialTokens.containsKey(place.getKey())) {
 				marking.add(netPlace, initialTokens.get(place.getKey()));
+			}
+			if (finalMarking != null && finalTokens.containsKey(place.getKey())) {
+				finalMarking.add(netPlace, finalTokens.get(place.getKey()));
+			}
+		}
+		if (finalMarking != null) {
+			for (String placeId : finalTokens.keySet()) {
+				if (!places.containsKey(placeId)) {
+					System.out.println("PNML final marking names unknown place " + placeId + "; left out");
+				}
 			}
 		}
 		for (Map.Entry<String, String> transition : transitions.entrySet()) {
